When a pushed MMS finishes downloading, the end-of-receive callback handles everything in one long method. That covers looking the message up, asking the notify preferences, showing the popup, building the notification, and refreshing both widgets and the badge. Because of this, the rule "the popup can be suppressed but the widgets and badge always refresh" is hard to see at a glance. I'd like the callback to read as a short sequence of named steps. Behaviour must stay exactly as it is: the same calls, in the same order, under the same conditions.

In the success path, the callback does its work in a fixed order. It fetches the sender ids for the message's conversation with `ContentTypes.getSenderIds(message.getCid())` and logs them. It then asks `AppPrefs.handleNotifyAction(context, message.getPhones(), message.get_id(), false)`. When that returns false, it shows the popup, fixes the screen on, creates a `MessagerNotification` for the sender ids and sets its params from the message's address and network type. Whatever the answer was, it then calls `notifyChange(context)` on both widget providers and updates the badge with `AppPrefs.getBadgeCount(context)`.

The problem is readability, not correctness. Two different concerns sit inline and at different indentation levels: the user-facing alert (popup plus notification) and the passive refresh (widgets plus badge). A reader has to lean on the comment above the `if` to learn that the refresh is meant to happen even when the alert is suppressed. The comment inside the `if` block spends two lines explaining how the notification is keyed. That explanation really belongs to a unit of its own.

I plan to pull each concern into its own private method. `showPopupAndNotification(Message2, String)` holds the four alert statements exactly as they are. `refreshWidgetsAndBadge(Context)` holds the two `notifyChange` calls and the `updateBadge` call. The success path then reads as the alert guarded by the `if`, followed by an unconditional refresh. That matches the comment that already stands above the `if`, so that comment stays true as written. The comment about the notification's keying moves into the Javadoc of the alert method, since that is now where the keying happens.

I considered moving the `getSenderIds` lookup and its log line into the alert method as well, since only the notification uses the ids. I reject that because it changes observable behaviour. Today the lookup runs and the "will update notification" line is logged even when `handleNotifyAction` returns true. Moving it would drop that log and skip the query in that case. So the ids are computed where they are now and passed in as a parameter. I also considered turning `if (result)` into an early return to flatten the method. That would re-indent the whole body for no gain in clarity beyond what the extraction already gives, so I leave it alone.

The new methods are private and have no side effects beyond the statements they wrap. The public surface does not change. The constructor `PushMmsListener(long)` that the intent helper calls with `Long.parseLong(dlMsgId)` is untouched, and so is the `handleEndCallBack(boolean)` override. No new imports are needed: `Message2`, `MessagerNotification`, `PopupUtils`, the widget providers, `AppUtils` and `AppPrefs` are all already imported and called the same way.

Take a successful download where `handleNotifyAction` returns false. Today the sequence is `showPopup(message, false)`, then `fixScreenOn(false)`, then a notification for the logged `senders_ids`, then `setNotifyParams(address, network_type)`. After that come the standard widget's `notifyChange`, the medium widget's `notifyChange`, and `updateBadge(context, getBadgeCount(context))`. After the refactor, the same seven calls happen in the same order, just spread over two method calls. When `handleNotifyAction` returns true, today only the two `notifyChange` calls and the badge update run. After the refactor, `refreshWidgetsAndBadge(context)` runs those same three and nothing else.

The context passed to the refresh is the same `context` local obtained from `MmsApp.getAppContext()` in the success path. `getBadgeCount` still reads from that same context just before `updateBadge`. No argument changes identity along the way.

A test for this should pin down the call order around `handleNotifyAction`. With it mocked to return false, it should verify the popup, screen-on and notification calls happen before both widget refreshes and the badge update. With it mocked to return true, it should verify that none of the popup or notification calls happen while both `notifyChange` calls and `updateBadge` still do. A third case with `result` false should confirm that nothing in either helper runs.

@@ -56,17 +56,31 @@
             // When handleNotifyAction returns true, the popup and notification setup are skipped,
             // but the widgets and badge below are still refreshed.
             if (!AppPrefs.handleNotifyAction(context, message.getPhones(), message.get_id(), false)) {
-                PopupUtils.showPopup(message, false);
-                PopupUtils.fixScreenOn(false);
-                MessagerNotification notif = new MessagerNotification(senders_ids);
-                // The notification is keyed by the sender ids of the message's conversation, and
-                // its details come from the message itself.
-                notif.setNotifyParams(message.getAddress(), message.getNetwork_type());
+                showPopupAndNotification(message, senders_ids);
             }
-            HcAppWidgetProviderExt.getInstance().notifyChange(context);
-            HcMediumWidgetProviderExt.getInstance().notifyChange(context);
-            AppUtils.updateBadge(context, AppPrefs.getBadgeCount(context));
+            refreshWidgetsAndBadge(context);
         }
 
     }
+
+    /**
+     * Shows the popup for the received message and sets up its notification. The notification is
+     * keyed by the sender ids of the message's conversation, and its details come from the message
+     * itself.
+     */
+    private void showPopupAndNotification(Message2 message, String senders_ids) {
+        PopupUtils.showPopup(message, false);
+        PopupUtils.fixScreenOn(false);
+        MessagerNotification notif = new MessagerNotification(senders_ids);
+        notif.setNotifyParams(message.getAddress(), message.getNetwork_type());
+    }
+
+    /**
+     * Refreshes both widgets and the badge so they reflect the newly received message.
+     */
+    private void refreshWidgetsAndBadge(Context context) {
+        HcAppWidgetProviderExt.getInstance().notifyChange(context);
+        HcMediumWidgetProviderExt.getInstance().notifyChange(context);
+        AppUtils.updateBadge(context, AppPrefs.getBadgeCount(context));
+    }
 }
